The title-bar check only looks at the direct children of each screen's content root, plus one old-password field that is checked by id. A view nested deeper can sit under the action bar and the check still passes, even though it is hidden from the user. A screen that has no bar container fails with a bare NullPointerException instead of naming the screen. The check should hold every visible view on every screen to the bar. A failure should name the screen and the exact view path, so that a new nested layout is covered without touching the test.

The test `everyTitleBarScreenKeepsItsContentBelowTheBar` reads every activity the package declares and keeps those that extend `BaseCompatActivity`. It builds each one with a couple of extras, finds the appcompat `action_bar_container` and computes the bar's bottom edge in window coordinates. It then loops over the direct children of the first child of `android.R.id.content`. Each child that is not GONE must have its top at or above `barBottom` in value, meaning at or below the bar on screen.

The comment next to the old-password check names the gap itself: "The old-password field lies deeper than the root's children, so it is checked on its own." That one field gets special treatment because the loop never goes below the first level. Any other nested view is unchecked. That includes an input inside a scroll view, a row inside a form layout, or a view pulled upward by a negative margin or translation. If such a view slid under the bar, the direct child that holds it would still start below the bar and the test would pass.

The need, then, is to walk the whole tree under the content root. Naming more views by id, the way the old-password field is named, would repeat the problem. Every new screen or field would need another line, and the test prides itself on picking up new screens "without changing the test". A recursive walk keeps that promise for views as well as screens.

There is a second weakness on the same path. `bar` comes from `findViewById`. If a screen extends `BaseCompatActivity` but has no bar container, `top(bar)` throws a NullPointerException inside `getLocationInWindow`'s caller, and the failure carries no screen name. I want `assertNotNull` with `info.name` in the message right after the lookup. That turns a crash into a readable failure without changing which screens pass.

For the walk I am writing a private static helper, `assertBelowBar`. It takes the screen name, a parent group, a path string and `barBottom`. It visits each child. A GONE child is skipped along with everything inside it, because a GONE view takes no space and neither do its descendants. The existing rule exempted GONE children in the same way, so this keeps its meaning one level down. For any other child it asserts `top(child) >= barBottom`, counts it, and recurses if the child is a `ViewGroup`. It returns the number of views it checked.

Because the walk visits the root's direct children first and applies the same condition, the old per-child assertion is fully covered. Nothing it checked goes unchecked. INVISIBLE views are still checked, as before, because they are laid out and take space.

The failure message is the other half of the feature. The present message is `info.name + " child " + i`. That was enough when only direct children were checked, but a bare index is useless several levels down. Each step of the path gets a label: the class's simple name, the index in its parent in brackets and, when the view has an id, `#` and the id's entry name. A second helper, `describe`, builds that label. Ids created at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So the helper catches that and falls back to the numeric id. That needs an import of `android.content.res.Resources`. The path starts from the content root, labelled with index 0 because it is the first child of `android.R.id.content`.

Here is an example. Say a screen's bar bottom is 100. Its root holds a LinearLayout starting at 100, and inside that sits an EditText shifted up so that its top is 60. Today the loop reads only the LinearLayout's top. Since 100 >= 100 holds, the screen passes. With the walk, the LinearLayout still passes, but the EditText fails with a message like "<screen> LinearLayout[0] > LinearLayout[0] > EditText[2]#some_field starts at 60, above the bar bottom 100". For a screen where every view already sits below the bar, both versions pass. The only difference is how many views were looked at.

I also want to guard the walk against passing vacuously. If a root held only GONE children, or none, the walk would return 0 having checked nothing. I assert the count is above zero, with a message naming the screen. This is a stricter check, not a looser one. A screen with nothing visible under its content root would be broken in its own right.

The old-password check stays exactly as it is. The walk now covers that field too, but the explicit check and `checked++` still prove that the loop reached the one declared screen holding it. The closing `assertEquals(1, checked)` depends on that. Its comment is now false, because it claims the field is "checked on its own" due to the root-only loop. I am rewording it to say the walk covers the field and that the by-id check exists for the count. The file's opening comment says each activity "lays its content below the action bar". I am sharpening that to say every visible view of its content.

I considered asserting only on leaf views, since containers normally enclose their children. But a container can itself be shifted under the bar while its children are offset back down, and the direct-child rule already applies to containers. Checking every non-GONE node keeps the existing semantics and costs little.

One edge case needs thought: scrolling containers. At setup a ScrollView is probably at scroll 0, so its content starts at its own top and the rule holds. A screen that auto-scrolls a focused field into view at creation could in principle put content above the ScrollView's top. That would be worth knowing about, because a user would then see it under the bar too. Views in side-by-side pages of a pager differ only in x, so they do not affect the rule.

The other tests, for score levels, dialogs, recharge and tabs, are untouched. Only the title-bar test, the file's opening comment, the imports and the statics at the bottom change. The pinned behaviour is this: every non-GONE view at any depth under the content root starts at or below the bar's bottom edge, a missing bar fails by screen name, and each screen yields at least one checked view.

@@ -1,8 +1,9 @@
 /*
  * Checks rules several screens share, using Robolectric: the score-to-level mapping in ScoreUtils,
  * that the nickname, phone and recharge dialogs refuse bad input and stay open, that the bottom
- * tabs follow each click, and that every BaseCompatActivity in the app's manifest lays its content
- * below the action bar. Screens are opened through helpers from SettingJobsTest and MainJobsTest.
+ * tabs follow each click, and that every BaseCompatActivity in the app's manifest lays every
+ * visible view of its content, at any depth, below the action bar. Screens are opened through
+ * helpers from SettingJobsTest and MainJobsTest.
  */
 package com.quavovik.freesheep.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -128,19 +131,24 @@
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             idle(0);
             View bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+            // A screen without the bar container fails here by name rather than with a bare
+            // NullPointerException below.
+            assertNotNull(info.name + " has no action bar container", bar);
             // This is the bar's bottom edge in window coordinates. A positive value shows the bar
             // exists and was laid out.
             int barBottom = top(bar) + bar.getHeight();
             assertTrue(info.name, barBottom > 0);
             ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View child = root.getChildAt(i);
-                // A GONE child takes no space, so it is exempt. Every other direct child of the
-                // content root must start at or below the bar.
-                assertTrue(info.name + " child " + i, child.getVisibility() == View.GONE || top(child) >= barBottom);
-            }
-            // The old-password field lies deeper than the root's children, so it is checked on its
-            // own.
+            // Every view under the content root is walked, not only its direct children, so a
+            // field nested in a scroll view or a form layout is held to the bar as well. A GONE
+            // view and everything inside it take no space, so they are exempt.
+            int views = assertBelowBar(info.name, root, describe(root, 0), barBottom);
+            // A root with nothing visible would pass the walk without checking anything, so at
+            // least one view must have been reached.
+            assertTrue(info.name + " has no visible view under its content root", views > 0);
+            // The walk above already covers the old-password field, which lies deeper than the
+            // root's children. It is also checked by id so that the count below proves the loop
+            // reached the one screen that holds it.
             if (a.findViewById(R.id.modify_pwd_old_et) != null) {
                 assertTrue(top(a.findViewById(R.id.modify_pwd_old_et)) >= barBottom);
                 checked++;
@@ -159,4 +167,48 @@
         v.getLocationInWindow(xy);
         return xy[1];
     }
+
+    /**
+     * Walks every view under parent and asserts that each one that is not GONE, and has no GONE
+     * ancestor below parent, starts at or below barBottom. Returns how many views were checked.
+     * A failure names the screen and the path of views from the content root down to the view
+     * that sits too high.
+     */
+    private static int assertBelowBar(String screen, ViewGroup parent, String path, int barBottom) {
+        int checked = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A GONE view takes no space, and neither do the views inside it, so the whole branch
+            // is exempt.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            String childPath = path + " > " + describe(child, i);
+            int childTop = top(child);
+            assertTrue(screen + " " + childPath + " starts at " + childTop + ", above the bar bottom " + barBottom,
+                    childTop >= barBottom);
+            checked++;
+            if (child instanceof ViewGroup) {
+                checked += assertBelowBar(screen, (ViewGroup) child, childPath, barBottom);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a label for a view in a failure path: its class's simple name, its index in its
+     * parent and, when it has an id, the id's entry name.
+     */
+    private static String describe(View v, int index) {
+        String label = v.getClass().getSimpleName() + "[" + index + "]";
+        if (v.getId() == View.NO_ID) {
+            return label;
+        }
+        try {
+            return label + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name, so the number is shown instead.
+            return label + "#" + v.getId();
+        }
+    }
 }
